The top-100 screen's presenter keeps the first ranks it loads and hands those same ranks back for as long as it lives. Someone who leaves the screen open can see standings from hours ago, and a new day's reward may never be offered. We want ranks that are at most about ten minutes old whenever they can be loaded. Quick returns to the screen must stay instant. If newer ranks cannot be had, including after signing out, the player should keep seeing the earlier ones, and a late answer must never displace newer ranks.

The cause sits in the first check of `fetchRanks`. It asks only whether `cachedRanks` is non-null, and if so it delivers that object and returns. `cachedRanks` is assigned inside `onResponse`, which is reached only when that check has failed. So after one success the method normally never gets to the network again, and the header comment says as much: it keeps the first non-null response for later calls.

How long that lasts depends on the life of the presenter. `ChampionsController` creates a new `RankProvider` each time it navigates to the screen, so opening it afresh already starts empty. The stale case is one presenter that stays around while its fragment asks again, probably after returning from another screen or after the app has been in the background for a long time.

Old standings are a nuisance, but the reward makes it worse. The header describes a reward day that `claimReward` writes and `getStoredDay` reads, and a fragment that stops offering a day once it is claimed. The day being compared presumably comes with the response. If the response never changes, the day never changes either, so a player who has claimed today is not offered tomorrow's reward from the same presenter.

The smallest remedy is to drop the kept response altogether, but that makes every return to the screen wait for a player lookup and a network call. The synchronous delivery is worth having for short trips away and back. I therefore keep it and give it a limit: a response counts as recent for ten minutes after its request starts, and after that `fetchRanks` goes on to load again.

I also consider tying the limit to the reward day instead of to an age. That needs to know when the server moves to its next day, and nothing in this method tells me that; guessing from the device's calendar would be wrong for many time zones. An age limit needs no such knowledge. It does leave a window of up to ten minutes after the day turns in which the previous day's ranks can still be served, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left overnight is exactly the case at hand, and it does not jump when the user changes the time. The comparison is strict: an age of 599,999 ms is still recent and 600,000 ms is not.

An example with values: the request starts at 1,000,000 ms and succeeds with ranks A. A second call at 1,300,000 ms finds an age of 300,000 ms and gets A at once, under the present check and under the new one. A third call at 30,000,000 ms gets A again today. With the limit its age is 29,000,000 ms, so the player is looked up, ranks B are requested, and the listener receives B.

Expiry opens a failure path that does not exist today. At present, once ranks are kept, a later call cannot fail, because it never leaves the first check. If the third call above hits a dead network and passes on null, the player loses a list they had, and the comment on the null player case says the fragment shows null as a network error. So when the player is missing or the response is null, the listener gets whatever is kept, which is A here. Only when nothing has ever loaded does it still get null.

A failed reload must not make the old ranks look recent. I set `ranksRequestedAt` only together with `cachedRanks`, so after a failure the age keeps growing and the next call tries again. That matches the promise already written above the field, that a failed fetch is attempted again on the next call.

Signing out needs the same care. Today a player who signs out after a successful load still gets the kept ranks, since that check comes before the sign-in check. With expiry alone, the same call would show the sign-in dialog and never answer the listener, which is a step backwards. I deliver the kept ranks in that branch whatever their age, and show the dialog only when there is nothing to deliver. A guest skips this branch, as now.

Repeated loading also makes overlapping requests more likely, because two calls made after expiry can both be under way. Suppose one starts at 30,000,000 ms and another at 30,000,500 ms, and the later one answers first. If the earlier answer then simply overwrites it, the kept ranks go backwards, and around the turn of the day that could bring back a day other than the stored one and offer a claimed reward again.

To prevent that, each load remembers when it starts, and its answer is kept only if that moment is not before the one behind the kept ranks. The listener of the overtaken request then receives the newer kept ranks instead of its own answer. Measuring age from the start of the request serves the same purpose: a slow answer does not pass as younger than it is. I do not merge the two requests, since both listeners still get exactly one result each.

I considered delivering the old ranks immediately and the new ones when they arrive. That would call the listener twice for one fetch, and since a response can trigger the reward dialog, a second delivery risks a second dialog. One answer per call is the safer contract. For readability I move the client call into its own method, so `fetchRanks` reads as recent, signed out, or load, and the comments on the kept field and on `RankListener` need to describe the fallback.

A test should drive the clock and pin down these cases: a call inside ten minutes makes no second request; a call at exactly 600,000 ms does; a null response or null player after expiry yields the earlier ranks, and the call after that tries again; a signed-out player with kept ranks sees no dialog, while one without them does; and an overtaken answer does not replace a newer one. The first load failing must still give null. I assume the callbacks arrive on the main thread, as the present assignment probably does too, and that is worth checking.

@@ -1,12 +1,16 @@
 /*
  * Acts as the navigation presenter for the top-100 screen and as the callbacks of the
  * TopRankFragment it creates. fetchRanks resolves a player, asks ChampionsClient for the top list
- * and the player's rank, and keeps the first non-null response in memory for later calls.
+ * and the player's rank, and keeps the latest non-null response in memory. Later calls get that
+ * response until it is older than MAX_RANKS_AGE_MS. After that the ranks are loaded again, and the
+ * kept response is used only when no newer one can be obtained.
  * claimReward grants the three rewards for a rank, writes the reward day into the store that
  * getStoredDay reads, and navigates to the reward summary. Because both methods use that stored
  * day, the fragment stops offering the same day's reward once it has been claimed.
  */
 package app.champions2;
+
+import android.os.SystemClock;
 
 import com.solvenix.smoqgames24.seasonsobjectives.ShowRewardPresenter;
 import androidx.fragment.app.Fragment;
@@ -26,12 +30,23 @@
 import java.util.List;
 
 public class RankProvider implements NavigationPresenter, TopRankFragment.Callbacks {
+    /**
+     * How long a response is served without asking the server again. It is long enough for a visit
+     * to another screen and back, and short enough for a new reward day to show up.
+     */
+    private static final long MAX_RANKS_AGE_MS = 10 * 60 * 1000L;
+
     private MainActivity activity;
     private boolean guest;
     /**
-     * Holds only successful responses, so a failed fetch is attempted again on the next call.
+     * Holds only successful responses, so a failed fetch is attempted again on the next call. Once
+     * it is older than MAX_RANKS_AGE_MS it serves only as a fallback.
      */
     private TopRankResponse cachedRanks;
+    /**
+     * The SystemClock.elapsedRealtime() at which the request behind cachedRanks was started.
+     */
+    private long ranksRequestedAt;
 
     public RankProvider(MainActivity activity, boolean guest) {
         this.activity = activity;
@@ -111,49 +126,71 @@
 
     @Override
     public void fetchRanks(final RankListener strikersListener) {
-        // A cached response is delivered synchronously, without a player lookup or a network call.
-        if (cachedRanks != null) {
+        // A recent response is delivered synchronously, without a player lookup or a network call.
+        if (hasRecentRanks()) {
             strikersListener.onRanks(cachedRanks);
             return;
         }
 
-        // In this branch the sign-in dialog is shown and the listener is never called, so the
-        // caller receives no result.
         if (!activity.isSignedIn() && !guest) {
-            activity.showSignInDialog();
-        } else {
-            GamesSignInActivity.PlayerCallback playerCallback = new GamesSignInActivity.PlayerCallback() {
-                @Override
-                public void onPlayerResult(Player player) {
-                    // A missing player is reported as a null response, which the fragment shows as
-                    // a network error.
-                    if (player == null) {
-                        strikersListener.onRanks(null);
-                    } else {
+            if (cachedRanks != null) {
+                // Ranks loaded before the player signed out stay readable, whatever their age.
+                strikersListener.onRanks(cachedRanks);
+            } else {
+                // Here the sign-in dialog is shown and the listener is never called, so the caller
+                // receives no result.
+                activity.showSignInDialog();
+            }
+            return;
+        }
 
-                        // The guest flag is passed through so the client can load ranks for a
-                        // guest player as well.
-                        ChampionsClient.getTopAndRank(activity, guest, player, new ChampionsClient.RankLoadCallback() {
-                            @Override
-                            public void onResponse(TopRankResponse resp) {
-                                if (resp == null) {
-                                    strikersListener.onRanks(null);
-                                } else {
-                                    cachedRanks = resp;
-                                    strikersListener.onRanks(resp);
-                                }
-                            }
-                        });
-                    }
+        activity.getPlayerWithDefaultAuth(new GamesSignInActivity.PlayerCallback() {
+            @Override
+            public void onPlayerResult(Player player) {
+                if (player == null) {
+                    // Without a player the kept ranks are the best answer. If there are none, this
+                    // is a null response, which the fragment shows as a network error.
+                    strikersListener.onRanks(cachedRanks);
+                } else {
+                    loadRanks(player, strikersListener);
                 }
-            };
+            }
+        });
+    }
 
-            activity.getPlayerWithDefaultAuth(playerCallback);
-        }
+    private boolean hasRecentRanks() {
+        return cachedRanks != null
+                && SystemClock.elapsedRealtime() - ranksRequestedAt < MAX_RANKS_AGE_MS;
     }
 
     /**
-     * Receives null when the player or the rank response could not be obtained.
+     * Asks the server for the ranks and calls the listener exactly once with the newest ranks known
+     * by then, or with null if there are none.
+     */
+    private void loadRanks(Player player, final RankListener strikersListener) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        // The guest flag is passed through so the client can load ranks for a guest player as well.
+        ChampionsClient.getTopAndRank(activity, guest, player, new ChampionsClient.RankLoadCallback() {
+            @Override
+            public void onResponse(TopRankResponse resp) {
+                // Requests can overlap. An answer that was overtaken by a later request is dropped,
+                // otherwise an earlier reward day could come back after a newer one.
+                if (resp != null && requestedAt >= ranksRequestedAt) {
+                    cachedRanks = resp;
+                    ranksRequestedAt = requestedAt;
+                }
+
+                // After a failed load this is the earlier response. Its age is left alone, so the
+                // next call tries the server again.
+                strikersListener.onRanks(cachedRanks);
+            }
+        });
+    }
+
+    /**
+     * Receives null when the player or the rank response could not be obtained and no earlier
+     * response is kept. If one is kept, it is delivered instead, even when it is no longer recent.
      */
     public interface RankListener {
         void onRanks(TopRankResponse resp);
